When the Facebook native banner step of this fallback chain loads an ad but inflating or rendering it throws, the exception is only printed. The chain stops there: sdkNativeBanner is never tried, the banner container is not filled by this step, and the failed Facebook ad is never released. The same ad is also left alive when the request errors. Any failure in the Facebook step should end at the SDK banner, just like a request error does, and should release the ad. The step is also buried two levels deep inside the failure callback. It should stand as its own unit of the chain.

Today onAdFailedToLoad hides the failed template and logs the error. It then picks one of three branches: the AdMob backup ID, the Facebook native banner ID, or the SDK banner. The Facebook branch sits inside an else, inside a nested if. It builds a NativeBannerAd, attaches an anonymous NativeAdListener and calls loadAd. The listener's onError logs, calls AllCommonAds.sdkNativeBanner and sets nativeBannerCounter to 1. The listener's onAdLoaded does all of its work inside one try block. It sets the counter, inflates the container binding, renders the ad at HEIGHT_120, puts the rendered view into adHolder, and swaps BannerContainer's children for the new root.

The weak spot is the catch block. If inflation, rendering or either addView throws, the only reaction is printStackTrace. The comment says as much: failures "are printed only". At that point the counter is already 1. Nothing else will run for this container: this Facebook branch is the last network attempt of its path, and its only route to sdkNativeBanner is onError, which has not fired. BannerContainer keeps whatever it held before. If the throw came after BannerContainer.removeAllViews, it is left empty. So the one case the chain exists to handle, "this ad could not be shown", is treated as success.

A second gap: on both the error path and the render-failure path, fbad is simply dropped. The Audience Network ad object holds native resources and expects destroy() once it will not be shown. On error, and when rendering fails, it never will be shown, so it should be released there.

A related case: the library can hand back an ad that is already invalidated. Showing such an ad is exactly what isAdInvalidated() exists to prevent. Today the code renders it anyway. For the chain, an invalidated ad is no better than a failed request. It should go the same way: release it and fall to sdkNativeBanner.

Example one: the backup ID is empty, the Facebook ID is non-empty, the request succeeds, and NativeBannerAdView.render throws. Today the counter becomes 1, a stack trace is printed, fbad stays alive, and sdkNativeBanner is never called. With the new lines, the counter still becomes 1 first. Then the catch prints the trace, calls fbad.destroy() and calls AllCommonAds.sdkNativeBanner(context, BannerContainer), so the container ends on the SDK banner.

Example two: the same IDs, but the Facebook request errors. Today the log line is written, then sdkNativeBanner runs, then the counter is set. With the new lines the same three things happen in the same order. The only difference is that fbad.destroy() runs before sdkNativeBanner. The log text does not change.

I also want to lift the Facebook step out of the nested else into its own method. Done that way, onAdFailedToLoad reads as the plain chain it describes: backup AdMob, else Facebook, else SDK. The if nested in the else becomes an else if, and the trailing else keeps its exact body: set the counter, then call sdkNativeBanner. The new method, loadFbNativeBanner, holds the whole Facebook step. I make it public because the class already passes itself to AllCommonAds$116$2 as the place the chain's state lives. That handler probably continues to the Facebook banner on its own, and with the step exposed it could later reuse this one rather than repeat it. I do not touch that class here; whether it repeats the step still has to be checked.

I consider leaving the block in place and only patching the catch. That fixes the bug but keeps the deepest nesting in the file around the one part that needs the most care: three distinct failure exits, each of which must release the ad and reach the SDK banner. A separate method keeps those exits together and visible. The cost is that the block's indentation shifts, but the logic stays the same apart from the parts the task asks for.

I also consider a small helper that bundles "set counter, call sdkNativeBanner". The existing paths are not consistent in order, though. onError calls sdkNativeBanner before setting the counter, while the empty-ID branch sets the counter first. sdkNativeBanner might read the counter, so I do not want to reorder either path. I keep each path's order exactly as it is. The new fallback calls in onAdLoaded come after the counter is already 1, which matches what onAdLoaded does today before any failure.

Inside onAdLoaded I move the counter assignment out of the try, ahead of the invalidation check. Today it is the first statement in the try and cannot itself throw, so nothing observable changes: it is still set before any other work. The invalidation check comes next. If fbad.isAdInvalidated() is true, the listener destroys fbad, calls sdkNativeBanner and returns without inflating anything. Otherwise the try runs the same inflate, render and swap sequence as before, and the catch now destroys fbad and falls back.

On edge cases: the render-failure fallback can run after BannerContainer.removeAllViews has already been called, if BannerContainer.addView throws. Calling sdkNativeBanner then is better than leaving the container empty, and it is the same call the error path already makes on the same container. Destroying fbad after render produced a view that never reached the screen is fine, because that view lives in a binding that is being discarded. The success path does not destroy anything, so a shown ad stays alive as it does today.

Nothing changes in the constructor, the five public final fields, or the AdMob backup branch, including the way it hands this and the template to AllCommonAds$116$2. The error-log strings stay the same, and the "Loaded" log on success stays. The file header comment says later steps live in the inline Facebook listener, so I update it to name the new method and to state that every Facebook-step failure ends at sdkNativeBanner. The old catch comment becomes false, so I replace it. The branch comment about an empty backup ID moves down to sit on the else if.

A test should pin down four outcomes with the backup ID empty and the Facebook ID set. On a request error, sdkNativeBanner is called once and the counter ends at 1. When render throws, sdkNativeBanner is called once, the counter is 1, and destroy is called on the ad. When the ad is invalidated, nothing is inflated and sdkNativeBanner is called. On a clean load, BannerContainer holds exactly the container root and sdkNativeBanner is not called. A further case should cover both IDs empty and check that the counter is set and sdkNativeBanner runs without any Facebook request.

@@ -2,9 +2,10 @@
  * Starts a shorter fallback chain than AllCommonAds$114 for filling a banner container after the
  * request tied to binding fails. It skips the primary native ID and tries getAdmobBackupNativeId
  * first, then getFbNativeBannerId, then AllCommonAds.sdkNativeBanner. The first branch with a
- * non-empty ID is taken, and the later steps live in AllCommonAds$116$2 or the inline Facebook
- * listener. Successful loads replace BannerContainer's children and set the shared
- * AllCommonAds.nativeBannerCounter to 1.
+ * non-empty ID is taken, and the later steps live in AllCommonAds$116$2 or loadFbNativeBanner.
+ * Successful loads replace BannerContainer's children and set the shared
+ * AllCommonAds.nativeBannerCounter to 1. Every failure of the Facebook step, including an
+ * invalidated ad or a rendering failure, releases that ad and ends the chain at sdkNativeBanner.
  */
 package com.sdk.ads.adsCode;
 
@@ -65,58 +66,74 @@
             oj0 adLoader = adLoaderBuilder.e(new AllCommonAds$116$2(this, admobAd)).a();
             adLoader.a(new pj0.a().c());
 
+        } else if (!appPrefrence.getFbNativeBannerId().equals("")) {
+            // With the backup ID empty, the Facebook banner is the only network attempt.
+            loadFbNativeBanner();
         } else {
-            // With the backup ID empty, the Facebook banner is the only network attempt; an empty
-            // Facebook ID goes straight to sdkNativeBanner.
-            if (!appPrefrence.getFbNativeBannerId().equals("")) {
-                NativeBannerAd fbad = new NativeBannerAd(context, appPrefrence.getFbNativeBannerId());
-                NativeAdListener listener = new NativeAdListener() {
-
-                    public void onMediaDownloaded(Ad ad) {
-                    }
-
-                    public void onError(Ad ad, AdError adError) {
-                        Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                        // An error ends the chain at sdkNativeBanner.
-                        AllCommonAds.sdkNativeBanner(context, BannerContainer);
-                        AllCommonAds.nativeBannerCounter = 1;
-                    }
-
-                    public void onAdLoaded(Ad ad) {
-                        try {
-                            AllCommonAds.nativeBannerCounter = 1;
-                            FbContainerBinding bannerad = DataBindingUtil.inflate(inflater,
-                                    LayoutIds.ads_fb_container, BannerContainer, false);
-                            // Renders the captured fbad at the fixed HEIGHT_120 size.
-                            View adView = NativeBannerAdView.render(context, fbad, NativeBannerAdView.Type.HEIGHT_120);
-                            Log.e("Native Ad", "Loaded");
-
-                            // Add the Ad view into the ad container.
-                            bannerad.adHolder.removeAllViews();
-                            bannerad.adHolder.addView(adView);
-                            BannerContainer.removeAllViews();
-                            BannerContainer.addView(bannerad.getRoot());
-                        } catch (Exception e) {
-                            // Inflation or rendering failures are printed only; the counter has
-                            // already been set.
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                };
-                fbad.loadAd(fbad.buildLoadAdConfig().withAdListener(listener).build());
-            } else {
-                AllCommonAds.nativeBannerCounter = 1;
-                AllCommonAds.sdkNativeBanner(context, BannerContainer);
-            }
+            // An empty Facebook ID goes straight to sdkNativeBanner.
+            AllCommonAds.nativeBannerCounter = 1;
+            AllCommonAds.sdkNativeBanner(context, BannerContainer);
         }
 
+    }
+
+    /**
+     * Loads the Facebook native banner into BannerContainer. A request error, an already
+     * invalidated ad and an inflation or rendering failure all release the Facebook ad and end
+     * the chain at sdkNativeBanner, so this step never finishes without filling the container.
+     */
+    public void loadFbNativeBanner() {
+        NativeBannerAd fbad = new NativeBannerAd(context, appPrefrence.getFbNativeBannerId());
+        NativeAdListener listener = new NativeAdListener() {
+
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+                // An error releases the ad and ends the chain at sdkNativeBanner.
+                fbad.destroy();
+                AllCommonAds.sdkNativeBanner(context, BannerContainer);
+                AllCommonAds.nativeBannerCounter = 1;
+            }
+
+            public void onAdLoaded(Ad ad) {
+                AllCommonAds.nativeBannerCounter = 1;
+                if (fbad.isAdInvalidated()) {
+                    // An invalidated ad cannot be shown; treat it like a failed request.
+                    fbad.destroy();
+                    AllCommonAds.sdkNativeBanner(context, BannerContainer);
+                    return;
+                }
+                try {
+                    FbContainerBinding bannerad = DataBindingUtil.inflate(inflater,
+                            LayoutIds.ads_fb_container, BannerContainer, false);
+                    // Renders the captured fbad at the fixed HEIGHT_120 size.
+                    View adView = NativeBannerAdView.render(context, fbad, NativeBannerAdView.Type.HEIGHT_120);
+                    Log.e("Native Ad", "Loaded");
+
+                    // Add the Ad view into the ad container.
+                    bannerad.adHolder.removeAllViews();
+                    bannerad.adHolder.addView(adView);
+                    BannerContainer.removeAllViews();
+                    BannerContainer.addView(bannerad.getRoot());
+                } catch (Exception e) {
+                    // Inflation or rendering failures release the ad and fall back to
+                    // sdkNativeBanner; the counter has already been set.
+                    e.printStackTrace();
+                    fbad.destroy();
+                    AllCommonAds.sdkNativeBanner(context, BannerContainer);
+                }
+
+            }
+
+            public void onAdClicked(Ad ad) {
+            }
+
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        fbad.loadAd(fbad.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     /**
